The settings record whether the social module is in an authorisation-error state, but not since when. Anything that wants to show how long the account has been failing, or to escalate only after the error has lasted a while, has nothing to go on. The settings should remember when the error began and forget it once the error clears, without changing how the existing flag is stored or read.

Right now saveAuthorisationError opens the private settings file, writes one boolean under PREF_SETTINGS_AUTHORISATION_ERROR and commits. Every call overwrites the flag the same way, whether it is raising the error for the first time or confirming it again. So once the flag is true, nothing records when it went from false to true. Over several refreshes, the flag alone cannot say whether the error started a minute ago or a week ago.

The onset is only known at the moment of transition, so the setter is the natural place to capture it. Callers reach this file only through the static methods, and SocialHelper passes its value straight to saveAuthorisationError. If the setter records the start time, every caller gets it without changes. The other option is a separate setter for the time. That would make each caller detect the false-to-true transition itself, and the second-flag approach used for the "first time" marker already shows how easily that logic ends up spread around. I would rather keep it in one place. So the setter reads the current flag before writing. If the new value is true and the old one was false, it stores System.currentTimeMillis() under a new key. If the new value is false, it removes that key. A repeated true leaves the stored time alone, so the time keeps meaning "since when". Everything goes into the same editor and the same commit, so the flag and its time never disagree on disk.

Reading goes through a new getter with the same shape as the others. It opens the file, falls back to 0 when the key is missing, and returns a long. Zero has to cover two cases. One is "no error". The other is a device where the flag was already true before this tracking existed: its first repeated true does not look like a transition, so no time is written until the error clears and happens again. I document that instead of guessing a time for it. The existing keys, their names and their types stay exactly as they are, so stored values on devices keep working.

For example, with the flag false and a call saveAuthorisationError(true) at time T, today only the boolean becomes true. With the change, the boolean becomes true and the new key holds T. A second call with true at T+5000 leaves the key at T. A call with false then clears the flag and removes the key, so the getter returns 0.

A test should pin down four things: the time is set only on the false-to-true transition, a repeated true does not move it, false removes it, and a file that was never written gives 0. isAuthorisationError must return the same values as before in every case.

@@ -22,6 +22,7 @@
     private static final String PREF_SETTINGS_CUR_SOCIAL_WORK = "com.gallanex.social.cur_social_work";
     private static final String PREF_SETTINGS_AUTHORISATION_ERROR = "com.gallanex.social.authorisation_error";
     private static final String PREF_SETTINGS_AUTHORISATION_ERROR_FIRST_TIME = "com.gallanex.social.authorisation_error_first_time";
+    private static final String PREF_SETTINGS_AUTHORISATION_ERROR_TIME = "com.gallanex.social.authorisation_error_time";
 
     public static String getPrefSettingsBranch(Context context) {
         String result = "";
@@ -75,11 +76,35 @@
         return result;
     }
 
+    /**
+     * Also records when the error began: the current time is stored when the flag goes from false
+     * to true, kept while it stays true, and removed when it is cleared.
+     */
     public static void saveAuthorisationError(boolean active, Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        boolean wasActive = settings.getBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, false);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(PREF_SETTINGS_AUTHORISATION_ERROR, active);
+        if (active && !wasActive) {
+            editor.putLong(PREF_SETTINGS_AUTHORISATION_ERROR_TIME, System.currentTimeMillis());
+        } else if (!active) {
+            editor.remove(PREF_SETTINGS_AUTHORISATION_ERROR_TIME);
+        }
         editor.commit();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current authorisation error began, or 0 when
+     * there is no error or it was raised before its start time was recorded.
+     */
+    public static long getAuthorisationErrorTime(Context context) {
+        long result = 0;
+        SharedPreferences prefSettings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+
+        if (prefSettings != null) {
+            result = prefSettings.getLong(PREF_SETTINGS_AUTHORISATION_ERROR_TIME, 0);
+        }
+        return result;
     }
 
     /**
